When the saved coach profile is out of date, the screen ignores it. The reader waits on a spinner for the feed, and if the feed brings nothing they get the no-info text although a readable profile is already on the device. A saved copy that cannot be parsed also breaks the screen until it expires.

Show the saved profile immediately, refresh it in the background when stale, and replace it only when the feed's answer differs. Keep it when the feed is empty, use the feed when the copy is unreadable, and leave the stored format unchanged.

The screen picks one of two sources up front. If isShouldUpdate(url) is true, or the saved content is empty or equal to "[]", it starts a thread that goes to the feed. Otherwise it starts a different thread that parses the saved JSON and passes the last entity to setContent. The two never cooperate: once the feed branch is chosen, content is not looked at again, even when it holds a perfectly good profile.

That is the wrong trade for this kind of data. A coach's name, biography and photo change rarely, so a copy that is merely past its age is nearly always still right. Today its age alone is enough to hide it behind the spinner for as long as the feed takes. Worse, when the callback delivers null or an empty list, the else branch posts the no-info view, so the reader is told there is nothing while the old cache sits untouched in preferences.

The comment beside the timestamp write already says that a null or empty result leaves the old cache and its age untouched. So the saved text deliberately survives a failed refresh; it simply is never shown. I do not need to store anything new to fix this, only to use what is kept. The saveValue calls can stay as they are, which keeps both the JSON array and the timestamp in the form that existing installations hold.

The cleanest shape is one worker that runs in sequence. It reads the saved profile, shows it if there is one, and then asks the feed if there was none or if the copy is stale. The old choice between branches becomes a choice inside the worker. The staleness check and the getValue call stay on the main thread where they are now, and Gson keeps working off the main thread, as the present comment on the cached path wants.

I consider leaving the two threads and starting both when the copy is stale, but that invites a race. If the feed answers quickly, its content could be posted before the saved content, and the old profile would then overwrite the new one. With a single worker, setContent for the saved profile returns before the parser is even asked. Since setContent posts its view changes to one handler, the saved profile is always drawn first and the fresh one after it.

A smaller alternative is to fall back to the saved copy only once the feed has come back empty. That would cure the misleading no-info text, but the reader would still stare at a spinner on every stale visit, and on a slow connection that is the more common annoyance. Showing the saved profile first covers both cases with the same code, so I prefer it.

Drawing twice has a cost: a second setContent call sets up the photo and text again under someone who may be reading. Most refreshes will bring back exactly what was saved, so I want to skip the redraw then. The success path already builds joinedJson, and content is the same kind of string from the previous successful load. Comparing the two is enough. I redraw when there was no saved profile or when the strings differ. A difference in some other entity of the list causes a harmless extra redraw.

Reading the saved text on every visit raises a second matter. The cached path today calls gson.fromJson with no protection, and it takes the last index on the strength of a comment assuming a well-formed cache. A damaged string therefore throws on the worker thread, which takes the app down, and it does so on each visit until the copy goes stale and the feed branch takes over. If I start reading stale copies too, without care, I would remove even that way out.

So the reading goes into a small private method, readSavedCoach, which answers null whenever there is nothing usable: empty text, an empty array, or text on which Gson raises JsonSyntaxException. The worker treats null as having no saved profile and loads the feed, and a successful load then overwrites the bad text. I catch only that exception, because it is the one Gson documents for malformed or mismatched JSON, and I log it so the event is not silent.

Take a stale copy holding one valid profile and a feed that returns an empty list. Under the present lines isShouldUpdate is true, the feed thread runs, datalist.isEmpty() is true, and the reader ends with the no-info text. Under the new lines savedCoach is that profile and is shown at once, the feed is asked because stale is true, and the else if on savedCoach == null is false, so the profile simply stays.

Now take content equal to "[{" with a fresh timestamp. At present it is neither empty nor "[]", so the cached thread runs and fromJson throws. With the change, readSavedCoach catches the exception and returns null, and the worker goes to the feed although stale is false. For content of "[]" the explicit comparison disappears from the condition, but the result holds: the parsed array has length zero, the method returns null, and the feed is loaded as it is today.

The fresh and readable case must not change. There savedCoach is not null and stale is false, so the worker shows the last entity and never creates a CategoryParser. On a first visit nothing is saved, so the reader still waits for the feed and still gets the no-info text if it is empty. WorldCupTriActivity and WorldCupTriListAdapter both open this screen with an ordinary intent, and nothing they pass has to change.

A few descriptions need to follow the behaviour. The file header says the cache is used until it is found stale and that an empty feed shows the no-info text; both become false for a stale but readable copy. The class comment speaks of either thread, where only one remains. The debug messages also move into the worker. Inside an anonymous Runnable, getClass() would name the Runnable, so I take the activity's simple name beforehand and use that.

Tests should pin the combinations of saved copy and feed answer. A stale copy with an empty feed keeps the saved profile and never shows the no-info view. A stale copy with an identical answer calls setContent once, and one with a different answer calls it twice, ending on the feed's last entity. A fresh copy leaves the feed alone, and a broken one loads it. I still have to check that the parser calls its listener when the network fails; the existing null check suggests it probably does. Even if it does not, the saved profile is already on screen by then.

@@ -2,9 +2,11 @@
  * Shows one coach profile for a World Cup section, with the name, a biography and one large photo
  * in a pager. The feed link comes from the launching intent. Entities are fetched from that link
  * by CategoryParser on a worker thread and cached in PreferenceUtil as a JSON array under the same
- * link. The cache is used until it is found stale or empty. Both the feed path and the cache path
- * end in setContent, which posts every view change to the main-thread handler; a missing link or
- * empty feed shows the no-info text instead.
+ * link. A saved profile is shown at once. The feed is asked as well when that profile is stale, and
+ * its answer replaces the profile only if it differs. Without a readable saved profile the screen
+ * waits for the feed. Both the feed path and the cache path end in setContent, which posts every
+ * view change to the main-thread handler; a missing link, or an empty feed with nothing saved,
+ * shows the no-info text instead.
  */
 package com.minotia.deportes.android.activities;
 
@@ -26,6 +28,7 @@
 import com.calletro.loader.image.ImageLoader;
 import com.calletro.util.ui.APUIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.minotia.deportes.android.DeportesActivity;
 import com.minotia.deportes.android.R;
 import com.minotia.deportes.android.adapters.WorldCupTriFirstViewPagerAdapter;
@@ -42,7 +45,7 @@
 
 /**
  * The fields are set in onCreate and read later from worker threads and posted runnables, so url
- * and the views must be assigned before either thread starts.
+ * and the views must be assigned before the loading thread starts.
  */
 public class WorldCupTriFichaEntrenadorActivity extends DeportesActivity {
 
@@ -102,13 +105,25 @@
 
             final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getApplicationContext());
             final String content = preferenceUtil.getValue(url, false);
-            // Reload from the feed when the cache is stale or empty, otherwise use the cached JSON
-            if (preferenceUtil.isShouldUpdate(url) || TextUtils.isEmpty(content) || "[]".equals(content)) {
-                Log.d(Preferences.TAG, getClass().getSimpleName() + " load " + url);
-
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean stale = preferenceUtil.isShouldUpdate(url);
+            // Taken here because getClass() inside the Runnable would name the anonymous class.
+            final String screenName = getClass().getSimpleName();
+
+            // One thread does both steps in order, so the saved profile is always posted before
+            // the fresh one and can never overwrite it.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The cached JSON is parsed here to keep Gson off the main thread.
+                    final TeamPlayerEntity savedCoach = readSavedCoach(content);
+                    if (savedCoach != null) {
+                        Log.d(Preferences.TAG, screenName + " update " + url);
+                        setContent(savedCoach);
+                    }
+
+                    // A fresh saved profile is enough on its own; anything else needs the feed.
+                    if (savedCoach == null || stale) {
+                        Log.d(Preferences.TAG, screenName + " load " + url);
 
                         CategoryParser categoryParser = new CategoryParser();
                         categoryParser.parse(new TeamsPlayersHandler(), url, new CategoryParser.ICategoryParserListener() {
@@ -141,11 +156,15 @@
                                     // stored only after a successful parse, so a null or empty
                                     // result leaves the old cache and its age untouched.
                                     preferenceUtil.saveValue(url, String.valueOf(System.currentTimeMillis()), true);
-                                    // Only the last entity of the list is shown on this screen. An
-                                    // empty list shows the no-info text instead.
-                                    setContent(datalist.get(datalist.size() - 1));
+                                    // Only the last entity of the list is shown on this screen. If
+                                    // the feed matches the saved copy, the profile on screen is
+                                    // left alone so the reader is not disturbed.
+                                    if (savedCoach == null || !joinedJson.equals(content)) {
+                                        setContent(datalist.get(datalist.size() - 1));
+                                    }
                                 }
-                                else {
+                                else if (savedCoach == null) {
+                                    // With a saved profile on screen an empty feed changes nothing.
                                     // The parser callback is not on the main thread, so the
                                     // no-info view is shown through the handler.
                                     handler.post(new Runnable() {
@@ -160,26 +179,31 @@
                         });
 
                     }
-                });
-                thread.start();
+                }
+            });
+            thread.start();
+        }
+    }
+
+    /**
+     * Reads the profile saved by an earlier visit. Returns null when there is none to show, which
+     * covers empty text, an empty array and text that Gson cannot read as profiles; the caller
+     * then depends on the feed.
+     */
+    private TeamPlayerEntity readSavedCoach(String savedJson) {
+        if (TextUtils.isEmpty(savedJson)) {
+            return null;
+        }
+        try {
+            TeamPlayerEntity[] saved = gson.fromJson(savedJson, TeamPlayerEntity[].class);
+            if (saved == null || saved.length == 0) {
+                return null;
             }
-            else {
-                Log.d(Preferences.TAG, getClass().getSimpleName() + " update " + url);
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // content is known here to be non-empty and not "[]", so a well-formed
-                        // cache yields at least one entity and the last-index lookup has an
-                        // element to read.
-                        TeamPlayerEntity[] teamPlayerEntities = gson.fromJson(content, TeamPlayerEntity[].class);
-                        List<TeamPlayerEntity> datalist = Arrays.asList(teamPlayerEntities);
-                        // The cached JSON is parsed on a worker thread too, keeping Gson off the
-                        // main thread. An empty array "[]" is reloaded from the feed instead.
-                        setContent(datalist.get(datalist.size() - 1));
-                    }
-                });
-                thread.start();
-            }
+            // The last entity is the one the feed path shows too.
+            return saved[saved.length - 1];
+        } catch (JsonSyntaxException e) {
+            Log.w(Preferences.TAG, "Saved coach profile is unreadable", e);
+            return null;
         }
     }
 
